When a fling cannot be judged or the swipe action fails, the swipe listener only prints a bare stack trace and quietly reports the fling as not handled. A fling that arrives without its starting touch event shows up as an unexplained NullPointerException. A crash inside a subclass's swipe action gives no hint of which listener failed. Both cases should leave a clear, specific log message, and the fling should still be reported as not handled.

Today `onFling` reads `e1.getY()` and `e1.getX()` right away inside a try block. The catch takes any `Exception`, calls `e.printStackTrace()` and sets `result` to false. Two very different failures end up in that one catch. The first is a fling with no start event. GestureDetector can call `onFling` with a null `e1` when it never saw the matching down event, and then the code throws a NullPointerException that says nothing about the missing event. The second is an exception from the subclass's `onSwipeDown`. That is a real bug in the subclass, but it is printed to standard error with no context and then swallowed. On Android that output goes to the log as anonymous System.err lines, which are easy to miss and do not say which listener failed.

I want to split these two cases. A missing `e1` or `e2` is an expected situation, not an error, so I check for it before any arithmetic. The check logs a short warning that names which end is missing and returns false. That return value matches what the current code produces through the exception path, so the detector and the view see the same result. Once both events are known to be non-null, the only call in the try block that can realistically throw is `onSwipeDown`. So the catch can give an accurate message that names the concrete subclass through `SwipeTouchListener.this.getClass().getName()`. For the existing subclass in the adapter package, the message names `app.adapter.SwipeGestureListener`. The message is logged with `Log.e` and the throwable attached, so the full stack trace is kept.

I considered letting the subclass exception propagate instead of catching it. That would turn a failed swipe into an app crash, which changes behaviour that callers rely on today. I also considered keeping `printStackTrace` and only adding the null check, but the subclass case would still carry no context. Using `android.util.Log` with a class-level `TAG` follows the platform's normal logging and needs only one new import next to the other `android` imports.

Here are two examples. Take a fling where `e1` is null. Today it throws a NullPointerException at `e1.getY()`, prints an unlabeled stack trace and returns false. After the change it logs "Fling ignored: missing start event" and returns false. Now take a downward fling of 120 px with a velocity of 800 px/s, where the subclass's `onSwipeDown` throws. Today it prints a stack trace and returns false. After the change it logs "onSwipeDown failed in app.adapter.SwipeGestureListener" with the exception attached and still returns false. Successful flings still return true, and the thresholds and direction logic stay untouched. I also need to rewrite the comment on the catch, because it currently says "Any exception is printed".

A test should cover four cases: a null `e1` returns false without calling `onSwipeDown`, a null `e2` behaves the same way, a throwing `onSwipeDown` returns false instead of propagating, and a normal downward fling still calls `onSwipeDown` exactly once and returns true.

@@ -10,8 +10,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.util.Log;
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
+    private static final String TAG = "SwipeTouchListener";
+
     public final GestureDetector gestureDetector;
 
     @Override
@@ -33,6 +36,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                // The detector can deliver a fling without the down event that started it. With
+                // one end missing there is no direction to judge, so the fling is not handled.
+                Log.w(TAG, "Fling ignored: missing " + (e1 == null ? "start" : "end") + " event");
+                return false;
+            }
             boolean result = true;
             try {
                 float diffY = e2.getY() - e1.getY();
@@ -61,9 +70,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception is printed, and the fling is reported as not handled by returning
-                // false.
-                e.printStackTrace();
+                // With both events present, the only call here that can throw is the subclass's
+                // onSwipeDown. Its failure is logged with the subclass's name, and the fling is
+                // reported as not handled by returning false.
+                Log.e(TAG, "onSwipeDown failed in " + SwipeTouchListener.this.getClass().getName(), e);
                 result = false;
             }
             return result;
